The "call" row on the VIP menu screen is aimed at a fragment class, not an activity, so tapping it tries to launch something that cannot run as a screen. That most likely crashes the app.

Beyond that, every new row needs matching changes in two separate places, the registration and the click handling, and nothing checks that a row's destination can actually be opened.

I want each row tied to its destination in one place. Any row whose destination cannot be opened as a screen should appear greyed out and do nothing when tapped. Working rows and the back arrow must behave exactly as they do now.

Right now `init` looks up the back image and the four `LinearLayout` rows and gives all five the activity itself as click listener. `onClick` then switches on the view id. Back calls `finish()`. Each row builds an explicit intent with no extras and calls `startActivity`.

Three of the targets, `VipGOSelectActivity`, `VIPorderActivity` and `ExpositionActivity`, are named like activities. The `vip_call` row, though, points at `CustomerFragment` from the `Fragment` package.

An explicit intent for a class that is probably not declared as an activity in the manifest does not resolve. `startActivity` then throws `ActivityNotFoundException` on the main thread. Even if someone had declared it, the framework could not instantiate a fragment as an activity.

So tapping vip_call today most likely takes the app down. This is the concrete problem. The structure behind it is the deeper one. The link from row to destination is spread over a `setOnClickListener` call in `init` and a `case` in `onClick`, and nothing checks that a destination can be launched.

I want one place that states "this row opens that class." At that point I also want to ask the package manager whether an explicit intent for the class resolves. I will keep a `SparseArray<Class<?>>` keyed by row id, since the keys are plain ints and this is the usual Android container for that. A small `bindRow(row, target)` method will do the check.

If `getPackageManager().resolveActivity(new Intent(this, target), 0)` returns null, the row is disabled and drawn at half alpha. It gets no listener, so a tap cannot reach `startActivity`. Otherwise the id and class go into the map and the row gets the shared listener as before.

`onClick` then shrinks to two steps. It handles back first, with the same `finish()` and the same comment. Then it looks up the clicked id and starts the mapped class with an explicit intent carrying no extras, exactly as each case does today.

The code itself suggests two other fixes, and I reject both. The first is wrapping each `startActivity` in a try/catch for `ActivityNotFoundException`. That leaves a row that looks tappable and silently does nothing, and it still needs a case per row.

The second is hosting `CustomerFragment` inside this screen. That needs a container view in the layout. It also depends on which fragment base class `CustomerFragment` and `BaseActivity` use, and I would still have to check that. Hosting the fragment properly is a separate feature, and the fix here should not depend on it.

Deciding at bind time lets the user see up front that the row is unavailable. It also makes the gap obvious to whoever later gives customer service a real screen.

Two examples show the difference. A tap on vip_rule currently runs the `R.id.vip_rule` case and starts `ExpositionActivity` with no extras. With the new code, `targets.get(R.id.vip_rule)` yields `ExpositionActivity.class`, and the same explicit intent is started, so nothing changes.

A tap on vip_call currently builds `new Intent(CustomSelectActivity.this, CustomerFragment.class)` and most likely throws `ActivityNotFoundException`. With the new code, `bindRow(vip_call, CustomerFragment.class)` finds no resolving activity. The row is disabled and set to alpha 0.5 with no listener, so the tap does nothing and the app stays up.

There are a few edge cases. `onClick` ignores an id the map does not contain, so a listener attached elsewhere by mistake cannot start anything. The five fields stay as they are and are still assigned in `init`, because other code or tests may reach them. `View.setAlpha` needs API 11, which this project very probably targets already.

The `resolveActivity` call runs once per row in `onCreate` and costs little. The existing comment in `init` says every registered id needs a matching case in `onClick`, which stops being true, so I will rewrite it. The file header also promises that each row starts its target, and I will amend it to mention disabled rows.

`VipMainActivity` starts this screen with a plain explicit intent, and that still works unchanged. A test should pin down several things. The back arrow finishes the screen. Tapping vip_go, vip_check and vip_rule starts `VipGOSelectActivity`, `VIPorderActivity` and `ExpositionActivity` respectively. The vip_call row is disabled and starts nothing when clicked.

The existing test that navigates into this screen probably uses a manifest-aware package manager. If so, the real activities resolve there as they do on a device. That still has to be confirmed when the test is run.

@@ -1,12 +1,14 @@
 /*
  * Shows a VIP menu screen. onCreate sets the layout, and init wires a back image and four rows to
  * this one click listener, so onClick chooses the action by view id. Back closes the screen, and
- * each row starts its target with an explicit intent that carries no extras.
+ * each row starts its target with an explicit intent that carries no extras. A row whose target
+ * does not resolve to a declared activity is shown disabled instead of crashing on tap.
  */
 package com.evretix.Vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 
     ImageView backoff;
     LinearLayout vip_go,vip_check,vip_call,vip_rule;
+    // Maps each enabled menu row id to the screen it opens. onClick looks the clicked id up here,
+    // so a new row only needs one bindRow call in init.
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,40 +41,41 @@
         vip_call = (LinearLayout) findViewById(R.id.vip_call);
         vip_rule = (LinearLayout) findViewById(R.id.vip_rule);
 
-        // All five views share this listener, so each id registered here needs a matching case in
-        // onClick, or clicking that view does nothing.
+        // The back image and every enabled row share this listener. Back is handled directly in
+        // onClick; rows are bound to their target through bindRow.
         backoff.setOnClickListener(this);
-        vip_go.setOnClickListener(this);
-        vip_check.setOnClickListener(this);
-        vip_call.setOnClickListener(this);
-        vip_rule.setOnClickListener(this);
+        bindRow(vip_go, VipGOSelectActivity.class);
+        bindRow(vip_check, VIPorderActivity.class);
+        bindRow(vip_call, CustomerFragment.class);
+        bindRow(vip_rule, ExpositionActivity.class);
+    }
+
+    /**
+     * Registers row as opening target. If no declared activity answers an explicit intent for
+     * target, the row is greyed out and left without a listener, so tapping it cannot crash.
+     */
+    private void bindRow(LinearLayout row, Class<?> target) {
+        if (getPackageManager().resolveActivity(new Intent(this, target), 0) == null) {
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
+            return;
+        }
+        targets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                // finish closes this screen and returns to whatever started it, with no result
-                // set.
-                finish();
-                break;
-            case R.id.vip_go:
-                Intent intent = new Intent(CustomSelectActivity.this, VipGOSelectActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.vip_check:
-                Intent intent1 = new Intent(CustomSelectActivity.this, VIPorderActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.vip_call:
-                Intent intent2 = new Intent(CustomSelectActivity.this, CustomerFragment.class);
-                startActivity(intent2);
-                break;
-            case R.id.vip_rule:
-                Intent intent3 = new Intent(CustomSelectActivity.this, ExpositionActivity.class);
-                startActivity(intent3);
-                break;
+        if (v.getId() == R.id.back) {
+            // finish closes this screen and returns to whatever started it, with no result
+            // set.
+            finish();
+            return;
+        }
+        Class<?> target = targets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(CustomSelectActivity.this, target));
         }
     }
 }
